The offline-save tests only ever confirm the removal dialog. Nothing checks that declining it leaves the saved slideshow alone, and a wrong button wiring would delete a user's downloads without notice. The referrer path is likewise only tested while signed out, where it goes through login. Nobody checks that a signed-in user who follows a save link lands straight on the player and gets the download. I want both cases covered. Declining removal must keep the files, the done view and the server's offline flag. A signed-in save referrer must open the player directly and finish the save.

Today the test class has two cases. The first signs in, saves slideshow 1001, stops the server and checks that the saved slide still draws and that removing or saving fails with the no-network toast. The second sends install-referrer broadcasts while signed out, goes through the login screen, saves, then removes and checks the files and the server flag are gone. Both removals go through `removeThroughDialog`. That helper clicks the download button, waits 200 ms, takes the latest dialog from `ShadowDialog` and clicks `DialogInterface.BUTTON_POSITIVE`.

That helper is the first gap. The dialog is a confirmation, so its whole point is that the user can say no, yet the helper can only say yes. If the player wired the removal to the dialog's dismissal, or to both buttons, every current assertion would still pass. The positive path removes the files and the negative path is never exercised. I want a case that declines and then checks that nothing changed.

The second gap is in the referrer flow. `referrerSavesThroughLoginAndRemoveFreesTheFiles` checks that junk referrers start nothing. It also checks that `action%3Dsave%26ssid%3D1001` while signed out starts `LoginActivity`, which after `submitLogin` hands over to `PlayerActivity`. The signed-in branch of the same receiver is never touched. A receiver that always routed through login would pass. So would one that crashed when a session already existed. Signed in is probably the common case for someone tapping a save link, so it deserves its own case.

I keep `removeThroughDialog` as it is for its callers. The first test and the referrer test call it with just a player. I move the body into a second private helper that takes the button constant, and `removeThroughDialog` becomes a one-line call with `BUTTON_POSITIVE`. Copying the click-settle-lookup sequence into the new test would make a second place to keep in step. The dialog lookup is exactly the part that would drift if the player's button changed.

The new helper should fail loudly if the requested button does not exist. `AlertDialog.getButton` returns null for a button the dialog never set. The current code would then throw a bare NullPointerException from `performClick`, which says little about what went wrong. I hold the result in a `Button` and `assertNotNull` it before clicking. That needs two imports, `android.widget.Button` and the static `assertNotNull`. The confirmation dialog probably has a negative button already. If it has not, the new case fails on that assertion, and that is the behaviour the task asks for anyway.

For the declining case I sign in as bob, open 1001 with `openPlayer`, tap download, run `SlideshowDownloadService` through `LikeTest.runService` and wait for `done_view`. These are the same steps as the first test, so the setup is known to work. Then I answer the dialog with `BUTTON_NEGATIVE` and settle for 300 ms. There is no toast or view change to wait for, because the point is that nothing happens. After that I check four things. `done_view` is still shown and `start_view` is not. All five of `slideFile(0)` to `slideFile(4)` still exist. `LikeTest.remote(1001).isAvailableOffline()` is still true.

Declining must not leave the player stuck, for example with the dialog half-consumed or the button disabled. So the same case then calls `removeThroughDialog` and waits for `start_view`. It asserts that `slideFile(0)` is gone and that the server flag is false. This also makes the case tidy up its own files.

For the signed-in referrer case I call `signIn("bob", "bob-pass")` first and then send `referrer("action%3Dsave%26ssid%3D1001")`. One thing needs care. `getNextStartedActivity` pops from a queue of every activity started on the application, and `signIn` may well have started something itself. The existing referrer test doesn't hit this because it runs signed out and checks the queue is empty first. I add a small private helper that pops the queue until it returns null, and call it between signing in and sending the broadcast. Then the next started intent can only come from the receiver.

That intent must not be null, and its component must name `PlayerActivity`. I compare `getComponent().getClassName()` against `PlayerActivity.class.getName()`. That rejects a detour through `LoginActivity` without depending on the login screen's internals. The receiver probably builds an explicit intent, as the signed-out path does for login. If it relied on an action instead, `getComponent()` would be null and the case would fail with a clear NPE at that line.

I then `launch` that intent. `launch` is already used generically to return a `LoginActivity` and a `PlayerActivity`, so typing the result as `PlayerActivity` fits. I wait for `progress_view` as the existing referrer test does, run the service, wait for `done_view` and check that all five files exist and the server flag is set. That is the full promise of a save link: no login screen, and a finished save.

Here is the value the new cases add, worked through one input. Take a player where the negative button is wrongly wired to removal. The present tests never click it, so both pass. The declining case clicks it, and after 300 ms `slideFile(0).exists()` is false, so it fails. Now take a receiver that always starts login. In the signed-out test the started component is `LoginActivity` and that case stays green. In the new case the component class name is `LoginActivity`'s, so the equality against `PlayerActivity` fails.

Some edge cases. The 300 ms settle after declining is a negative check, so a removal slower than that could slip past. I still prefer it to inventing a condition to wait for, and it matches the settle lengths the file already uses after broadcasts. The later positive removal shows the dialog still works. If a decline had scheduled a delayed removal, the five-file loop would most likely still catch it, since the loop runs after the settle.

Each new case cleans up in a different way. The declining case removes its save at the end. The signed-in referrer case leaves 1001 saved, just as the first test does. The base class probably resets app state between cases, since the existing tests already rely on that.

The header comment describes the two existing tests and the service being run by hand. I extend it with a sentence on each new case, so it still describes the whole class. Nothing else changes. `removeThroughDialog` keeps its name, signature and behaviour. The existing assertions are untouched. `slideFile` and `referrer` are reused as they stand.

@@ -4,7 +4,9 @@
  * the player still draws a slide from disk while removing or saving fails with a no-network toast.
  * The second test starts the same save from an install-referrer broadcast, goes through login,
  * then removes the save and checks that the files and the server's offline flag are gone. The
- * download service is run by hand each time through LikeTest.runService.
+ * third test declines the removal dialog and shows that the save is kept, and the fourth sends the
+ * same referrer while already signed in and expects the player to open and save without a login
+ * screen. The download service is run by hand each time through LikeTest.runService.
  */
 package net.zenvilia.mobile;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +93,31 @@
     }
 
     @Test
+    public void decliningRemovalKeepsTheSave() throws Exception {
+        signIn("bob", "bob-pass");
+        final PlayerActivity player = openPlayer(1001);
+        click(player, R.id.download);
+        LikeTest.runService(SlideshowDownloadService.class);
+        waitFor(() -> player.findViewById(R.id.done_view).isShown());
+
+        // Declining the dialog must leave the files, the done view and the server's flag as they were.
+        answerRemoveDialog(player, DialogInterface.BUTTON_NEGATIVE);
+        settle(300);
+        assertTrue(player.findViewById(R.id.done_view).isShown());
+        assertFalse(player.findViewById(R.id.start_view).isShown());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(slideFile(i).exists());
+        }
+        assertTrue(LikeTest.remote(1001).isAvailableOffline());
+
+        // The dialog still works after being declined: confirming it now removes the save.
+        removeThroughDialog(player);
+        waitFor(() -> player.findViewById(R.id.start_view).isShown());
+        assertFalse(slideFile(0).exists());
+        assertFalse(LikeTest.remote(1001).isAvailableOffline());
+    }
+
+    @Test
     public void referrerSavesThroughLoginAndRemoveFreesTheFiles() throws Exception {
         // An unknown action, or a save without a slideshow id, starts nothing.
         App.getInstance().sendBroadcast(referrer("action%3Dshare%26ssid%3D1001"));
@@ -116,6 +145,29 @@
             assertFalse(slideFile(i).exists());
         }
         assertFalse(LikeTest.remote(1001).isAvailableOffline());
+    }
+
+    @Test
+    public void referrerWhileSignedInOpensThePlayerDirectly() throws Exception {
+        signIn("bob", "bob-pass");
+        // Anything started while signing in is dropped, so the next started activity comes from the
+        // referrer.
+        drainStartedActivities();
+
+        App.getInstance().sendBroadcast(referrer("action%3Dsave%26ssid%3D1001"));
+        settle(300);
+        Intent started = Shadows.shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull(started);
+        // With a session already present the login screen is skipped.
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        final PlayerActivity player = launch(started);
+        waitFor(() -> player.findViewById(R.id.progress_view).isShown());
+        LikeTest.runService(SlideshowDownloadService.class);
+        waitFor(() -> player.findViewById(R.id.done_view).isShown());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(slideFile(i).exists());
+        }
+        assertTrue(LikeTest.remote(1001).isAvailableOffline());
     }
 
     private static PlayerActivity openPlayer(int id) throws Exception {
@@ -129,10 +181,17 @@
     private static void removeThroughDialog(PlayerActivity player) throws Exception {
         // On a saved slideshow the download button opens a confirmation dialog, and its positive
         // button confirms removal.
+        answerRemoveDialog(player, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerRemoveDialog(PlayerActivity player, int which) throws Exception {
+        // Opens the removal dialog and clicks the given button; its negative button declines.
         click(player, R.id.download);
         settle(200);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
     }
 
     private static File slideFile(int position) {
@@ -146,4 +205,11 @@
         return new Intent("com.android.vending.INSTALL_REFERRER").setPackage(App.getInstance().getPackageName())
                 .putExtra("referrer", value);
     }
+
+    private static void drainStartedActivities() {
+        // Pops every activity started so far until the queue is empty.
+        while (Shadows.shadowOf(App.getInstance()).getNextStartedActivity() != null) {
+            // Nothing to do with the intents; they are only dropped.
+        }
+    }
 }
